The category picker is a dead end whenever loading goes wrong. If the request fails, the body is empty or unreadable, or the server sends no usable categories, the user sees a toast and then a blank list. The only ways out are leaving the screen or clearing the selection. A malformed body may even crash the screen. Loading is shown only as a toast, which gives no sense that the screen is busy.

Wanted: a visible loading state that the user can back out of. After any failed or empty load, the user should be able to retry or leave. The list, the texts shown and the results returned after a good load stay as they are.

Today the whole screen depends on one request. `initData` calls `getListData("GZ", "", mCatList, CATEGORY, false)`. In the `CATEGORY` branch that clears `mList`, posts to `systemcode!listByCodeType.jhtml` and handles the answer in an anonymous `ProcessDataCallback`. `onStart` shows `ToastUtils.showCustomToast(null, ...)` as the loading indicator, and both `onSuccess` and `onFailure` begin with `ToastUtils.hide()`. On failure the user gets the toast "联网失败，请检查网络". On an empty body they get "尚未获取到数据！请稍后再试！". In both cases the list stays empty, because it was cleared before the request, and nothing on the screen offers another attempt.

There are more holes than those two messages. `JSONArray.parseArray(result, CodeAndNameBean.class)` runs on any non-empty body with nothing around it, so a body that is not a JSON array throws a runtime exception inside the callback. A body of `null` makes fastjson return null, and `mList.addAll(array)` then fails on that null. A well-formed but empty array, or one that holds only the leading "全部工种" entry that gets dropped, leaves the list empty with no message at all. In each case the user stares at a blank picker.

The class already declares `private ProgressDialog showProgress;` and imports `ProgressDialog`, but never uses it. So a real dialog was probably meant as the loading indicator all along. I want to put it to work. A toast does not block input and disappears on its own schedule. A progress dialog makes the busy state plain, and it can answer the back key.

The outcome I am after: a progress dialog while the categories load. Then, whenever the load ends without usable rows, a dialog that keeps the existing message and offers "重试" and "返回". Retrying calls `initData()` again. That is exactly the first load, because the `CATEGORY` branch clears `mList` first, and the existing comment there already promises that a repeated load replaces rows instead of appending. "返回" simply finishes the activity without setting a result. The caller then sees the same cancel it sees today after the back key, which differs from the empty-strings result of the left button. I keep that distinction deliberately, because the left button is the "clear selection" path and leaving after a failed load is not a clearing.

I considered keeping the toasts and only adding a retry somewhere in the layout. That would need a view this screen does not have, and I prefer not to depend on layout resources I would have to invent. An `AlertDialog` built from `android.app.AlertDialog.Builder` needs nothing but the platform, so the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered retrying automatically. But a silent loop against a dead network wastes the user's time and data, and the user should decide.

The loading dialog is built once, lazily, in a small helper. It is cancelable by the back key but not by touching outside. Its cancel listener finishes the activity, because a request that never answers would otherwise trap the user behind a modal dialog. With the old toast the back key always worked, so this keeps that escape. A matching helper dismisses the dialog if it is showing. `onStart` calls the first helper. `onSuccess` and `onFailure` call the second in place of `ToastUtils.hide()`, since there is no custom toast left to hide.

The retry dialog is not cancelable, so the user must choose one of its two buttons. Before building a new one I dismiss any retry dialog still showing, so two failures in a row never stack dialogs. The helper returns early when `isFinishing()` is true. This matters because cancelling the progress dialog finishes the activity while the request may still be in flight. When that late answer arrives, showing a dialog on a finishing activity would throw. For the same reason I override `onDestroy` to dismiss both dialogs before `super.onDestroy()`, which avoids leaking a window when the activity goes away with a dialog up.

All three "no data" paths share one message, so I hold "尚未获取到数据！请稍后再试！" in a field named `EMPTY_TIP`, next to the existing `final` field style used for `CATEGORY`. The failure path keeps "联网失败，请检查网络" exactly as written. Both texts stay what they are and only move from a toast into a dialog.

In `onSuccess`, parsing now sits in a try/catch for `Exception`. A parse failure is logged with `LogUtils.d`, in the same two-string form the callback already uses for the raw body. It then shows the retry dialog and returns. A null array is skipped rather than passed to `addAll`. After the existing removal of a leading "全部工種"-style entry and `adapter.notifyDataSetChanged()`, an empty `mList` also leads to the retry dialog and an early return. When the list is not empty, the code falls through to the untouched highlight search, so matching the incoming `category` by name and scrolling to it behaves as before.

Here are some concrete cases. A network error today gives a short toast and an empty list forever. With the change it gives the dialog "联网失败，请检查网络" with 重试 and 返回. Tapping 重试 shows the progress dialog again and, if the network is back, fills the list. A body of `[{"name":"全部工种",...}]` today parses to one row that is then removed, leaving a silent blank screen. With the change the list is still empty after the removal, so the `EMPTY_TIP` dialog appears. A body of `[{"name":"全部工种"},{"name":"A"},{"name":"B"}]` with incoming category "B" behaves the same before and after: rows [A, B], row 1 highlighted and scrolled to, and no dialog.

`ToastUtils` is no longer called in this class after the change. I leave its import in place rather than tidy it away, because nothing requires removing it. The drawer, the item click that returns `category`, `code`, `category2` and `code2`, and the left button's cleared result are not part of this work and stay as they are. So the callers that start this screen for a result get exactly the same extras on every successful path.

Several comments need mending. The one in `onFailure` about hiding the loading toast becomes false, and so does the one in `onStart` about the custom toast. Both now describe the dialogs. I add a short note at `initData` that the retry path calls it again, and one at the new empty check explaining why an array holding only the dropped entry counts as no data.

A test should pin down a few things. A failure, an empty body, a malformed body, a literal `null` body and an array reduced to nothing by the "全部工种" removal each show the retry dialog with the right message and do not crash. Retrying issues a fresh request and ends with no duplicated rows. Cancelling the progress dialog finishes the activity, and a response arriving after that shows no dialog. A normal response shows no dialog and keeps the highlight behaviour exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.dalvetec.worker.modules.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
     private LinearLayout invitation_left_category;
     private ListView category_listview, category_listview2;
     private ProgressDialog showProgress;
+    /**
+     * Offered whenever a load ends without usable rows, so the user can retry or leave.
+     */
+    private AlertDialog retryDialog;
+    private final String EMPTY_TIP = "尚未获取到数据！请稍后再试！";
     private boolean isOpenRight = false;
     private List<CodeAndNameBean> mCatList;
     private ShowCategorysAdapter adapter;
@@ -197,7 +204,77 @@
     @Override
     protected void initData() {
         // Passing CATEGORY selects the request branch of getListData, which loads into mCatList.
+        // The retry dialog calls this again, so a retry repeats exactly the first load.
         getListData("GZ", "", mCatList, CATEGORY, false);
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void showLoading() {
+        if (showProgress == null) {
+            showProgress = new ProgressDialog(this);
+            showProgress.setMessage("正在加载...");
+            showProgress.setCanceledOnTouchOutside(false);
+            // Backing out of a load that never answers leaves the screen, as the back key
+            // would without the dialog.
+            showProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !showProgress.isShowing()) {
+            showProgress.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (showProgress != null && showProgress.isShowing()) {
+            showProgress.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败或没有数据时，提供重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A late answer may arrive after the loading dialog was cancelled and the screen is
+        // closing, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving sets no result, the same cancel the back key gives.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int closeWay = 0;
@@ -222,30 +299,37 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Hides the loading toast shown in onStart before showing the failure
-                        // message.
-                        ToastUtils.hide();
-                        ToastUtils.showShortToastMsg(
-                                InvitationActivityNewShowCategory.this, "联网失败，请检查网络");
+                        // Dismisses the loading dialog shown in onStart, then offers a retry so
+                        // the empty screen is never a dead end.
+                        hideLoading();
+                        showRetryDialog("联网失败，请检查网络");
                     }
 
                     @Override
                     public void onSuccess(String obj) {
-                        ToastUtils.hide();
+                        hideLoading();
                         String result = obj;
                         LogUtils.d("获取工种信息：", result);
                         // An empty body leaves the list empty, because it was cleared before the
                         // request.
                         if (TextUtils.isEmpty(result)) {
-                            ToastUtils.showShortToastMsg(
-                                    InvitationActivityNewShowCategory.this,
-                                    "尚未获取到数据！请稍后再试！");
+                            showRetryDialog(EMPTY_TIP);
                         } else {
                             // Each element of the JSON array is mapped onto a CodeAndNameBean and
                             // appended to the shared list.
-                            List<CodeAndNameBean> array = JSONArray
-                                    .parseArray(result, CodeAndNameBean.class);
-                            mList.addAll(array);
+                            List<CodeAndNameBean> array;
+                            try {
+                                array = JSONArray.parseArray(result, CodeAndNameBean.class);
+                            } catch (Exception e) {
+                                // A body that is not a JSON array of categories counts as no
+                                // data, so the user can retry instead of the screen failing.
+                                LogUtils.d("解析工种信息失败：", e.toString());
+                                showRetryDialog(EMPTY_TIP);
+                                return;
+                            }
+                            if (array != null) {
+                                mList.addAll(array);
+                            }
                             // Only a leading "全部工种" entry is dropped. For example, [全部工种, A, B]
                             // becomes [A, B], while [A, 全部工种] is kept as it is.
                             if (!mList.isEmpty() && "全部工种".equals(mList.get(0).getName())) {
@@ -254,6 +338,12 @@
                             // Notifying after the removal means the list never shows the dropped
                             // entry.
                             adapter.notifyDataSetChanged();
+                            // An empty array, or one holding only the dropped "全部工种" entry,
+                            // also counts as no data.
+                            if (mList.isEmpty()) {
+                                showRetryDialog(EMPTY_TIP);
+                                return;
+                            }
                             // Finds the first row whose name equals the passed category. With
                             // category "B" and rows [A, B], pos becomes 1, so row 1 is highlighted
                             // and scrolled to. With no match, pos stays -1 and nothing is
@@ -284,10 +374,9 @@
 
                     @Override
                     public void onStart() {
-                        // A custom toast serves as the loading indicator. Both onSuccess and
-                        // onFailure hide it.
-                        ToastUtils.showCustomToast(null,
-                                InvitationActivityNewShowCategory.this);
+                        // The progress dialog serves as the loading indicator. Both onSuccess and
+                        // onFailure dismiss it, and cancelling it leaves the screen.
+                        showLoading();
                     }
                 };
                 getData(url, params, pdcallback);
